The inspection slot table set is only picked up when its tag sits on the composition's own view or on that view's direct parent. Often the view is wrapped in one or more extra containers, or one higher container holds several compositions and carries the tag for all of them. In those cases the set is silently ignored. The composition is then never registered, source information is never collected, and a null table is provided, so inspection tools see nothing. The lookup should find the set on the nearest tagged ancestor, however far up it is.

In the non-zero mode, the lambda looks up R.id.inspection_slot_table_set in two fixed places. It reads the tag on composition.view, and if that gives no usable set it casts view.getParent() to a View and reads that one parent's tag. The comment next to the fallback says outright that further ancestors are never searched. Whatever is found decides everything after it. With a set, the composer's composition data is added, forceRecomposeScopes and sourceMarkersEnabled are switched on, both tables collect source information and the writer takes over the table's sourceInformation and calledBy. Without one, none of that happens and INSPECTION_TABLES is provided with null.

The cause is a lookup depth hard-wired to two levels. A tag set on a grandparent is indistinguishable from no tag at all. That happens when the view is nested inside a wrapper, or when a single container is tagged to cover several compositions beneath it. Nothing fails loudly. The composition just never shows up in the set, which is the worst way for an inspection hook to fail.

I want the search to walk up the parent chain until it finds a View whose tag is a usable set, and stop there. The nearest ancestor should win, matching today's rule that the view's own tag beats its parent's. The acceptance rule for a tag stays the same: it must be a Set, and either not a KMappedMarker or also a KMutableSet, so read-only Kotlin sets are still passed over. Today that rule is written out twice with slightly different control flow, once inline and once through an isMutable flag. I'll move it into one small private static helper that takes a View and returns the accepted set or null. Then the loop and the first check share exactly one definition, and the two copies cannot drift apart. The alternative is to keep the nested if blocks and repeat them in a loop. That would leave a third copy of the rule to keep in sync, so I prefer the helper. The helper's name is new but private, so nothing outside relies on it.

The loop condition is inspectionSet == null && parent instanceof View. The climb ends either at the first accepted set or at the first parent that is not a View. For an attached hierarchy that is the view root; for a detached view it is a null parent. A view hierarchy cannot contain cycles, so the loop always terminates. A read-only set on an intermediate ancestor is skipped and the climb continues. That is the same thing the current code does when the view's own tag is read-only and it moves on to the parent.

Take a view with no tag, a parent with no tag, and a grandparent tagged with a plain HashSet. Today inspectionSet stays null, add is never called, sourceMarkersEnabled is left alone and INSPECTION_TABLES provides null. Under the new lines the loop reaches the grandparent, accepts the HashSet, adds the composition data, enables the source markers and provides that same set. Now take a view whose direct parent is tagged. Both versions return the parent's set after one step, so the common case behaves as before. A view tagged itself never enters the loop, as before.

Everything after the lookup stays as it is: the remembered OwnerUpdateLoop effects with codes 0 and 1, the launchedEffect calls keyed on view, and the wrapping in a mode-0 instance with flags 56. Callers still construct the lambda with mode 1 or 0, and the constructor and public fields do not change. The one observable difference is that a set on a more distant ancestor is now found and filled. I also need to rewrite the comment that promises ancestors are never searched, adjust the class comment and note that a null set now means no view anywhere in the chain carried one.

A test should pin down four cases. A set only on a grandparent is found and receives the composition data. When both parent and grandparent are tagged, the parent's set is used and the grandparent's stays empty. A read-only Kotlin set on the parent is skipped in favour of a mutable set higher up. A detached view with no tag still provides null without throwing.

Mode 0 does not change at all, and neither do the shouldExecute and skipToGroupEnd paths in either mode.

@@ -15,7 +15,7 @@
 
 /**
  * In mode 0 this renders content with the composition's view. Any other mode first registers with
- * an inspection set, then wraps a mode-0 instance.
+ * an inspection set found on the view or its nearest tagged ancestor, then wraps a mode-0 instance.
  */
 public final class InspectionSlotLambda extends Lambda implements Function2 {
     public final WrappedComposition composition;
@@ -53,36 +53,15 @@
                 int captureFlag = (changedFlags & 1);
                 if (composer.shouldExecute(captureFlag, canSkip)) {
                     View view = composition.view;
-                    // Look for the inspection set on the view first, then on its parent
-                    Object tag = view.getTag(R.id.inspection_slot_table_set);
-                    Set inspectionSet;
-                    // A tag counts only if it is a Set that is either not a KMappedMarker or is also a
-                    // KMutableSet.
-                    if (tag instanceof Set && (!(tag instanceof KMappedMarker) || (tag instanceof KMutableSet))) {
-                        inspectionSet = (Set) tag;
-                    } else {
-                        inspectionSet = null;
-                    }
-                    // Falls back to the immediate parent only. Further ancestors are never
-                    // searched.
-                    if (inspectionSet == null) {
-                        ViewParent parent = view.getParent();
-                        View parentView = null;
-                        if (parent instanceof View) {
-                            parentView = (View) parent;
-                        }
-                        if (parentView != null) {
-                            Object parentTag = parentView.getTag(R.id.inspection_slot_table_set);
-                            boolean isMutable = false;
-                            if (parentTag instanceof Set) {
-                                if (!(parentTag instanceof KMappedMarker) || (parentTag instanceof KMutableSet)) {
-                                    isMutable = true;
-                                }
-                                if (isMutable) {
-                                    inspectionSet = (Set) parentTag;
-                                }
-                            }
-                        }
+                    // Look for the inspection set on the view first, then on its ancestors
+                    Set inspectionSet = inspectionSetOf(view);
+                    // Climbs the whole parent chain; the nearest ancestor carrying a usable set
+                    // wins. A parent that is not a View ends the search.
+                    ViewParent parent = view.getParent();
+                    while (inspectionSet == null && parent instanceof View) {
+                        View parentView = (View) parent;
+                        inspectionSet = inspectionSetOf(parentView);
+                        parent = parentView.getParent();
                     }
                     // When a set is found, the composer's composition data is added to it and flags
                     // forceRecomposeScopes and sourceMarkersEnabled are set. slotTable and
@@ -117,7 +96,8 @@
                     }
                     Effects.launchedEffect(composer, (Function2) secondEffect, view);
                     // Wraps a new mode-0 instance, so content is always rendered through the first
-                    // branch. inspectionSet may still be null here.
+                    // branch. inspectionSet is still null here when no view in the chain carries a
+                    // usable set.
                     CompositionLocalProvider.provide(ProvidableCompositionLocal.INSPECTION_TABLES.provides(inspectionSet), ComposableLambdas.composableLambda(-280240369, new InspectionSlotLambda(composition, content, 0), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
@@ -126,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Returns the inspection set tagged on the given view, or null. A tag counts only if it is a Set
+     * that is either not a KMappedMarker or is also a KMutableSet.
+     */
+    private static Set inspectionSetOf(View view) {
+        Object tag = view.getTag(R.id.inspection_slot_table_set);
+        if (tag instanceof Set && (!(tag instanceof KMappedMarker) || (tag instanceof KMutableSet))) {
+            return (Set) tag;
+        }
+        return null;
+    }
 }
